A lazily loaded page whose load fails stays failed: swiping away and back never tries again until its view is recreated. A page that is hidden, or whose view is torn down, while its load is still running is never told to stop, so the request keeps running for a page nobody is looking at.

A failed page should load again when the user returns to it. A page left or torn down mid-load should get its stop callback, and a page that really cancels should be able to say so and load afresh next time. Pages that cancel nothing must not load twice. Repeating the same visibility hint should do nothing.

The whole decision sits in isCanLoadData, which runs on every visibility hint and once more at the end of initContentView. It returns early unless the status is idle or failed, and then consults a second variable, isLoad, to choose between starting and stopping. Those two conditions describe overlapping things, and where they overlap the class does something other than what it appears to promise.

The failure case shows it best. Letting LOAD_FAILED through shouldLoadData only makes sense if a failed page is meant to load again. But isLoad becomes true right after lazyLoadData returns, and loadFailed changes only loadStatus. When the user comes back, the outer check passes and the inner `!isLoad` check refuses. The failed page is admitted and then ignored for as long as its view lives.

The stop side has the opposite fault. stopLoadData sits behind the same early return, so it can be reached after a failure, when there is nothing left to stop, and never while the status is LOADING, the one moment when stopping is useful. The comment on isCanLoadData even states this as its example. I am changing that behaviour on purpose, so the comment has to go along with it.

Take a page that is shown, fails, is hidden and is shown again. At present the first showing sets LOADING, calls lazyLoadData and sets isLoad to true; loadFailed moves the status to LOAD_FAILED; hiding calls stopLoadData; showing again finds isLoad true and does nothing. With the new lines the last step asks only shouldLoadData, which is true for LOAD_FAILED, so the status goes back to LOADING and lazyLoadData runs a second time. A page that reached loadFinish is LOAD_SUCCESS and still does not reload.

Now take a page hidden while its request is running, so the status is LOADING and isLoad is true. Today shouldLoadData is false and the method returns at once. In the new code the hidden branch tests isLoad together with a status other than LOAD_SUCCESS, so stopLoadData is called. A page hidden after a failure also meets that condition, which keeps the call it gets today, and a page hidden after success still gets none.

What happens after that call is the delicate part. The default stopLoadData is empty, so for many pages the request simply carries on. If the base class returned the status to idle by itself, showing the page again would start a second request beside the first. I therefore leave the status at LOADING unless the subclass says otherwise. The home tabs such as HomeArtFragment and HomeRecommendFragment extend this class and supply initView and lazyLoadData, so an automatic reset could easily double their requests.

The way to say otherwise is a small protected method, loadStopped, in the same manner as loadFinish and loadFailed. An override that has cancelled its request calls it; the status returns to LOAD_IDEL, isLoad to false, and the next showing starts over. It does nothing unless a load is running, so an override that calls it unconditionally after a failure leaves LOAD_FAILED alone, and that state is retried anyway. I considered having stopLoadData return a boolean, but that would break every existing void override.

Retrying on failure brings in a new question: what counts as returning. If every setUserVisibleHint(true) could start a load, a container repeating the hint on a page already in view would restart a failed request without the user going anywhere. So I read getUserVisibleHint before calling super and act only when the value really changes. One small consequence is that repeated false hints on a failed page no longer call stopLoadData each time.

With the transitions separated, initContentView no longer needs the combined method. It stores mContentView and, if the page is already visible, starts the load. A view created while hidden still does nothing, and the first true hint starts it. The null check on mContentView remains in setUserVisibleHint, because hints can arrive before there is a view, and the visibility value is picked up later by initContentView.

Teardown deserves the same treatment. onDestroyView today resets the fields without telling the subclass that its running load has lost its view. I call stopLoadData there when the status is LOADING, ahead of super.onDestroyView, and let the existing resets follow. A page hidden mid-load and then destroyed can get the call twice if it never reports the stop, so the method's comment says that overrides must tolerate repeats. A subclass that clears its views before calling super from its own onDestroyView should not touch them in stopLoadData.

A few things in subclasses still have to be checked. An override of stopLoadData that already cancels a request will now really be called mid-load, and it must call loadStopped or end in loadFailed, or the page would stay at LOADING until its view is recreated. A page that calls loadFailed for a failed later page of a list would now get lazyLoadData again on return. A subclass that sets isLoad itself to hold back the first load would lose that effect. I think all three are unlikely, but each is quick to search for.

A test should use a small subclass that counts its lazyLoadData and stopLoadData calls. It should pin down that failure followed by hide and show gives two loads, while success followed by the same gives one. Hiding mid-load should give one stop; showing again should give no new load with the default behaviour and one new load when the override calls loadStopped. Repeating a true hint after a failure should change neither count, and destroying the view mid-load should call stop before the state is reset.

@@ -1,9 +1,10 @@
 /*
  * Delays a page's data load until the page both has a content view and is visible to the user.
  * IGalleryBaseFragment's onCreateView reaches initContentView, which binds views, records rootView
- * and checks. setUserVisibleHint checks again on each visibility change. lazyLoadData runs once
- * per view while loadStatus is idle or failed, and onDestroyView resets the state so a recreated
- * view loads again.
+ * and starts the load if the page is visible. setUserVisibleHint acts on each visibility change:
+ * showing the page runs lazyLoadData while loadStatus is idle or failed, hiding it calls
+ * stopLoadData unless the load has succeeded. onDestroyView also stops a running load, then resets
+ * the state so a recreated view loads again.
  */
 package com.galmelix.client.base;
 
@@ -25,14 +26,27 @@
   protected CurrentTabChangeListener mTabChangeListener;
 
   protected int loadStatus = 0;
+  /** True once lazyLoadData has run for the current view, until loadStopped() or onDestroyView. */
   protected boolean isLoad = false;
 
   protected void loadFinish() {
     loadStatus = LOAD_SUCCESS;
   }
 
+  /** The page loads again the next time it is shown. */
   protected void loadFailed() {
     loadStatus = LOAD_FAILED;
+  }
+
+  /**
+   * To be called from stopLoadData when the running request was really cancelled, so that the next
+   * showing starts a new load. Does nothing when no load is running.
+   */
+  protected void loadStopped() {
+    if (loadStatus != LOADING)
+      return;
+    loadStatus = LOAD_IDEL;
+    isLoad = false;
   }
 
   protected void loading() {
@@ -41,28 +55,37 @@
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
+    boolean wasVisible = getUserVisibleHint();
     super.setUserVisibleHint(isVisibleToUser);
-    isCanLoadData();
+    // A repeated hint is not a return to the page, so it must not retry a failed load.
+    if (mContentView == null || wasVisible == isVisibleToUser)
+      return;
+    if (isVisibleToUser) {
+      onPageShown();
+    } else {
+      onPageHidden();
+    }
   }
 
   /**
-   * Returns at once when there is no view yet or a load is in progress or done. Example: after
-   * loading() the status is LOADING, so hiding the page calls neither lazyLoadData nor
-   * stopLoadData.
+   * Returns at once when a load is in progress or done. Example: after loadFailed() the status is
+   * LOAD_FAILED, so showing the page again calls lazyLoadData; after loadFinish() it does not.
    */
-  private void isCanLoadData() {
-    if (mContentView == null || !shouldLoadData())
+  private void onPageShown() {
+    if (!shouldLoadData())
       return;
-    if (getUserVisibleHint()) {
-      if (!isLoad) {
-        loading();
-        lazyLoadData();
-        isLoad = true;
-      }
-    } else {
-      if (isLoad) {
-        stopLoadData();
-      }
+    loading();
+    lazyLoadData();
+    isLoad = true;
+  }
+
+  /**
+   * The status is left to the subclass: without a call to loadStopped() it stays LOADING, and the
+   * next showing waits for the running load instead of starting a second one.
+   */
+  private void onPageHidden() {
+    if (isLoad && loadStatus != LOAD_SUCCESS) {
+      stopLoadData();
     }
   }
 
@@ -72,6 +95,9 @@
 
   @Override
   public void onDestroyView() {
+    if (loadStatus == LOADING) {
+      stopLoadData();
+    }
     super.onDestroyView();
     loadStatus = LOAD_IDEL;
     isLoad = false;
@@ -86,7 +112,9 @@
     loadStatus = LOAD_IDEL;
     initView();
     mContentView = rootView;
-    isCanLoadData();
+    if (getUserVisibleHint()) {
+      onPageShown();
+    }
   }
 
   public interface CurrentTabChangeListener {
@@ -99,8 +127,14 @@
 
   protected abstract void initView();
 
+  /** Can run more than once per view: again after a failed or a stopped load. */
   protected abstract void lazyLoadData();
 
+  /**
+   * Called when the page is hidden before its load has succeeded, and when its view is destroyed
+   * during a load. Can be called repeatedly for one load. An override that cancels the request
+   * should call loadStopped().
+   */
   protected void stopLoadData() {
 
   }
